The thumb of the hue slider is a plain white disc, so the slider never states which hue is selected. The thumb is also much taller than the track and hides the very part of the rainbow it stands on, which leaves the user guessing from the colours on either side. The thumb should show the selected hue as a filled area inside a white rim. It should follow the finger, and it should be right when the hue is set from code or the thumb is centred. What the listener receives must stay the same.

The view draws two things: the rounded track with `trackPaint`, and then an oval in `thumbRect` with `thumbPaint`. The header comment calls that oval a round white thumb, and nothing is drawn on top of it. The only statement of the selected hue is therefore the thumb's position against the rainbow.

That position is hard to read, because the thumb covers its own answer. `thumbSize` is 48 dp, while the track is a pill centred in the same height and much thinner than the thumb. The stretch of gradient under the thumb's centre is completely hidden. The user sees the colours to the left and right of a wide white disc and has to interpolate between them. This matters in a colour picker, where the exact hue is the whole point of the control.

The remedy I want is a coloured disc inside the thumb, inset so that a white ring remains around it. I considered making the whole thumb take the hue by changing the colour of `thumbPaint`. That would make the thumb blend into the track, because its colour would equal the gradient right beside it, and the handle would lose its outline. Keeping the white oval and drawing a smaller one over it preserves the handle and adds the information.

An inset of 8 dp leaves a disc 32 dp across inside the 48 dp thumb, which is large enough to judge a colour by. It is converted with `DimenUtils.dpToPx`, as `thumbSize` is, so the ring scales with the display density.

The real risk is a disc whose colour disagrees with the thumb's position. At present `thumbRect` is set in four separate places: `moveThumb`, `centerThumb`, `setHue` and the end of the size handling. If I add a colour assignment to each, a later change can easily miss one. I therefore route all of them through one private function, `placeThumb`, which takes the thumb's centre and the hue, sets both rectangles and the swatch colour, and invalidates. The size handling only needs to call `centerThumb`, because the rectangle it sets today is identical to the one `centerThumb` sets.

I could let `placeThumb` derive the hue from the centre instead of taking it as a parameter. That breaks down when `setHue` runs before the track has a size: the track width is then 0, and dividing by it gives NaN. `setHue` already holds the clamped `safeHue`, and the middle of the track is hue 180 by definition, so both can pass the exact value. Only `moveThumb` has to convert a position into a hue.

For that conversion, the formula inside `dispatchHue` moves into a private `hueAt`, including the cap at 359.3. `moveThumb` uses it for the swatch and `dispatchHue` uses it for the listener, so the colour on the thumb and the reported number come from the same calculation. `dispatchHue` keeps its signature and its meaning of `x` as the thumb's left edge. The conversion from hue to colour is shared in the same way: `buildHueColors` and the swatch both call `hueToColor`, so the swatch uses the full saturation and value of the track.

Take a view 1000 px wide with a 144 px thumb, the example the comment already uses, where the track runs from 72 to 928. With the finger at 286, the left edge is 214 and the centre is 286. The hue is (286 - 72) * 360 / 856 = 90. Today the listener gets 90 and the thumb stays white. With the new code the listener still gets 90, and the thumb shows a yellow-green disc 96 px across, because 8 dp is 24 px at the density where 48 dp is 144 px. Calling `setHue(90f)` puts the centre at 286 as before and produces the same disc.

At the right end, a finger at 990 is clamped to a left edge of 856, so the centre is 928 and the formula gives 360. The cap turns that into 359.3, both for the listener and for the swatch, and the colour is red to the eye. `setHue(360f)` passes 360 itself, which is also the last hue in the loop that builds the track colours, so the swatch matches the end of the gradient.

A change of size puts the thumb back in the middle today, whatever hue was set before. I leave that as it is. The swatch then shows cyan, the colour of hue 180, which is honest about where the thumb stands. Keeping the earlier hue across a layout is a separate behaviour question and does not belong in this work. The size handling now also invalidates through `placeThumb`, which at most requests a redraw that a resized view needs anyway.

For callers nothing changes in the code. The fragment that registers an `OnHueChangeListener` through `setHubListener` still compiles and receives the same hue and source arguments, and `setHue` and `centerThumb` still notify nobody. The visible difference is the coloured centre of the thumb wherever this view is used. The header comment describes a plain white thumb, so it has to mention the disc as well.

A test should pin the agreement between position, colour and report. On the 1000 px example, drawing the view to a bitmap after `setHue(90f)` should give the hue 90 colour at the thumb's centre and white in the ring around it. A move to 286 should give the same centre pixel, to within rounding, and report 90. `centerThumb` and a fresh layout should both give cyan at 500. A move beyond the right end should still report 359.3, which guards the extraction of the formula.

@@ -1,5 +1,6 @@
 /*
- * Draws a hue slider: a pill-shaped rainbow track and a round white thumb dragged along it.
+ * Draws a hue slider: a pill-shaped rainbow track and a round white thumb dragged along it. A disc
+ * inside the thumb, the swatch, is filled with the selected hue.
  * onSizeChanged lays out the track and gradient from the measured width and centres the thumb.
  * Touches move the thumb and turn its centre into a hue in degrees for the single listener. setHue
  * and centerThumb move the thumb from code without notifying anyone.
@@ -45,6 +46,14 @@
      * thumb's centre can reach both ends.
      */
     private val thumbSize = DimenUtils.dpToPx(48)
+    /**
+     * Width of the white ring that stays visible around the swatch.
+     */
+    private val swatchInset = DimenUtils.dpToPx(8)
+    private val swatchPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val swatchRect = RectF()
     private var listener: OnHueChangeListener? = null
     private val trackRect = RectF()
 
@@ -55,9 +64,16 @@
     fun buildHueColors(): IntArray {
         val colors = IntArray(361)
         for (i in 0..360) {
-            colors[i] = Color.HSVToColor(floatArrayOf(i.toFloat(), 1f, 1f))
+            colors[i] = hueToColor(i.toFloat())
         }
         return colors
+    }
+
+    /**
+     * Full-saturation colour of a hue in degrees, shared by the track and the swatch.
+     */
+    private fun hueToColor(hue: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
     }
 
     fun moveThumb(event: MotionEvent, source: Int) {
@@ -69,30 +85,31 @@
             x > measuredWidth - thumbSize -> (measuredWidth - thumbSize).toFloat()
             else -> x
         }
-        thumbRect.set(x, 0f, x + thumbSize, thumbSize.toFloat())
-        invalidate()
+        val centerX = x + thumbSize / 2f
+        placeThumb(centerX, hueAt(centerX))
 
         dispatchHue(x, source)
     }
 
     fun dispatchHue(x: Float, source: Int) {
-        val centerX = x + thumbSize / 2f
+        listener?.onHueChanged(hueAt(x + thumbSize / 2f), source)
+    }
+
+    /**
+     * Hue in degrees for a thumb centred on centerX.
+     */
+    private fun hueAt(centerX: Float): Float {
         // Example: a view 1000 px wide with a 144 px thumb has a track from 72 to 928; a thumb
         // centre at 500 gives (500 - 72) * 360 / 856 = 180.
         val hue = (centerX - trackRect.left) * 360f / trackRect.width()
         // The right end of the track would give exactly 360; the cap keeps the reported value at
         // or below 359.3.
-        listener?.onHueChanged(hue.coerceAtMost(359.3f), source)
+        return hue.coerceAtMost(359.3f)
     }
 
     fun centerThumb() {
-        thumbRect.set(
-            trackRect.centerX() - thumbSize / 2f,
-            0f,
-            trackRect.centerX() + thumbSize / 2f,
-            thumbSize.toFloat()
-        )
-        invalidate()
+        // The middle of the track is hue 180.
+        placeThumb(trackRect.centerX(), 180f)
     }
 
     fun setHue(hue: Float) {
@@ -104,15 +121,31 @@
         // Inverse of dispatchHue after clamping to 0..360: on the track above, hue 90 puts the
         // thumb centre at 72 + 214 = 286.
         val x = trackRect.left + safeHue / 360f * trackRect.width()
-        thumbRect.set(x - thumbSize / 2f, 0f, x + thumbSize / 2f, thumbSize.toFloat())
+        placeThumb(x, safeHue)
+    }
+
+    /**
+     * Centres the thumb on centerX and fills the swatch with the given hue. Every move of the thumb
+     * goes through here, so its position and its colour change together.
+     */
+    private fun placeThumb(centerX: Float, hue: Float) {
+        thumbRect.set(
+            centerX - thumbSize / 2f,
+            0f,
+            centerX + thumbSize / 2f,
+            thumbSize.toFloat()
+        )
+        swatchRect.set(thumbRect)
+        swatchRect.inset(swatchInset.toFloat(), swatchInset.toFloat())
+        swatchPaint.color = hueToColor(hue)
         invalidate()
-
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(trackRect, trackHeight / 2f, trackHeight / 2f, trackPaint)
         canvas?.drawOval(thumbRect, thumbPaint)
+        canvas?.drawOval(swatchRect, swatchPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,12 +171,7 @@
             measuredWidth - thumbSize / 2f,
             top + trackHeight
         )
-        thumbRect.set(
-            trackRect.centerX() - thumbSize / 2f,
-            0f,
-            trackRect.centerX() + thumbSize / 2f,
-            thumbSize.toFloat()
-        )
+        centerThumb()
     }
 
     interface OnHueChangeListener {
